Banner taps that open an offer or a selection only work when the API link matches one exact shape. The id is found by deleting a fixed prefix and one fixed apikey query suffix. A link with any other query string or a fragment hands the id over with junk still attached. A type 3 link without the offer prefix is passed on whole as if it were a reference. The wanted behaviour is that only the id itself reaches the offer or search screen, cut before any query string or fragment. A link with no usable id should do nothing when tapped.

For a type 3 offer, the click listener builds the reference with two `String.replace` calls. One strips the fixed offer prefix and the other strips the fixed `?apikey=...` suffix. The `Selection/id:` branch of `manageAnicoType2` works the same way. The lowercase `/selection/` branch takes `split("/selection/")[1]` and uses it as it stands. None of these paths knows where an id ends. They only know how to delete two exact strings or split on a marker. The comment on the type 3 case admits that if either part is missing, that part is simply left in place and passed on.

That gives wrong ids in ordinary cases. Take a type 3 link made of the offer prefix, then `42`, then the apikey suffix and `&src=home`. Today the first replace leaves `42?apikey=…&src=home` and the second leaves `42&src=home`, which goes to `loadOfferFragment`. A link without the offer prefix is worse: the whole URL reaches `loadOfferFragment` as a reference. The lowercase selection branch keeps any query string, so `…/selection/17?ref=app` produces `17?ref=app` for `loadSearchResultFragment`. The type 3 path is not inside a try block either. A null link throws out of `onItemClick`.

What I want is one rule for every place that pulls an id out of an API link. The id is the text after the marker, up to the first `?` or `#`. If that leaves nothing, there is no id and the tap is ignored. I plan two small private static helpers next to `manageAnicoType2`. The first cuts a string before its first `?` or `#` and returns null when the result is empty. The second checks that the link starts with a given prefix, takes the rest, and runs it through the first helper. It returns null for a null link or a link that does not start with the prefix. Keeping this in the adapter fits, because the marker strings are already literals here and nothing else needs them.

I could add more known suffixes to the replace chain instead. That only moves the problem to the next suffix nobody listed. It also keeps `replace` semantics, which remove the prefix wherever it appears rather than only at the start. Cutting at the query separator holds up no matter what parameters the server adds, and the startsWith check makes "no prefix" a clear case rather than a silent pass-through. For the lowercase selection branch I keep `split(...)[1]`, so the documented rule stays intact: the id is the text after the first marker, up to any second one. I then cut the query from that piece.

With the new lines, the type 3 example gives `42`. A type 3 link that lacks the offer prefix, or is null, gives null, and the listener breaks out of the switch without calling `loadOfferFragment`. `…/selection/17?ref=app` gives `17`. `…/selection/?x` gives null and nothing loads, where today `?x` would be sent as a selection id. The uppercase `Selection/id:` branch already requires the prefix through `startsWith`, so there the visible changes are only the query and fragment trimming and the ignored tap when no id is left. A link ending in the exact fixed apikey suffix gives the same id as before, so well-formed links behave as they do now.

Some edge cases are worth pinning down. A link such as `…/selection/` with nothing after the marker still makes `split` return a single element. The index then throws, and the existing catch swallows it, so that tap still does nothing, as the method comment says. A `#` that comes before a `?` must cut at the `#`. I take the smaller of the two indices for that reason. The fixed apikey literal is no longer needed for stripping. Whatever follows `?` is dropped anyway.

Comments need updating to match. The type 3 comment has to describe the new cut and the ignored tap instead of the pass-through. The javadoc of `manageAnicoType2` should say that selection ids stop before any query string or fragment, and that a link which leaves no id does nothing. The class header's "a reference cut out of the link" remains accurate. Nothing under uses depends on these paths: callers only construct the adapter, read `getCount` and `getItem`, and attach `getOnItemClickListener`, and none of that changes.

A test should feed the listener an `Anico` of type 3 whose link has an extra query parameter after the key. It should assert that `loadOfferFragment` receives only the numeric part. Another type 3 case should use a link without the prefix and assert that nothing is loaded. For type 2, tests should cover a lowercase selection link with a query string, one with only `?` after the marker, and the canonical uppercase form with the exact apikey suffix, to confirm the unchanged result.

@@ -63,12 +63,14 @@
                     manageAnicoType2(anico);
                     break;
                 case 3:
-                    // The offer reference is the link with a fixed prefix and a fixed query suffix
-                    // removed; if a link lacks either part, that part is left unchanged and passed
-                    // on.
-                    String offerReference = anico.getApiLink().replace("http://api.store.example/Offer/id:", "");
-                    offerReference = offerReference.replace("?apikey=0123456789", "");
-                    ((BaseFragmentActivity) activity).loadOfferFragment(offerReference);
+                    // The offer reference is the part of the link after the fixed offer prefix, up
+                    // to any query string or fragment. A link without that prefix, or with nothing
+                    // left after it, carries no reference and the tap is ignored.
+                    String offerReference = extractIdAfterPrefix(anico.getApiLink(),
+                            "http://api.store.example/Offer/id:");
+                    if (offerReference != null) {
+                        ((BaseFragmentActivity) activity).loadOfferFragment(offerReference);
+                    }
                     break;
                 default:
                     break;
@@ -153,9 +155,10 @@
     /**
      * Checks run in order and the first match wins. Both contains and startsWith are case
      * sensitive, so "/selection/" and the capitalized selection prefix are separate cases. For
-     * "/selection/", the id is the text after its first occurrence, up to any second one. Any
-     * exception, such as a null link or nothing after the marker, is swallowed and the tap does
-     * nothing.
+     * "/selection/", the id is the text after its first occurrence, up to any second one. In both
+     * selection cases the id stops before any query string or fragment, and a link that leaves no
+     * id does nothing. Any exception, such as a null link or nothing after the marker, is
+     * swallowed and the tap does nothing.
      */
     private void manageAnicoType2(Anico anico) {
         try {
@@ -164,17 +167,49 @@
                 sp.setFs("1");
                 ((BaseFragmentActivity) activity).loadSearchResultFragment(sp);
             } else if (anico.getApiLink().contains("/selection/")) {
-                String idSelection = anico.getApiLink().split("/selection/")[1];
-                ((BaseFragmentActivity) activity).loadSearchResultFragment(idSelection);
+                String idSelection = stripQueryAndFragment(anico.getApiLink().split("/selection/")[1]);
+                if (idSelection != null) {
+                    ((BaseFragmentActivity) activity).loadSearchResultFragment(idSelection);
+                }
             } else if (anico.getApiLink().startsWith("http://api.store.example/Selection/id:")) {
-                String idSelection = anico.getApiLink().replace("http://api.store.example/Selection/id:", "");
-                idSelection = idSelection.replace("?apikey=0123456789", "");
-                ((BaseFragmentActivity) activity).loadSearchResultFragment(idSelection);
+                String idSelection = extractIdAfterPrefix(anico.getApiLink(),
+                        "http://api.store.example/Selection/id:");
+                if (idSelection != null) {
+                    ((BaseFragmentActivity) activity).loadSearchResultFragment(idSelection);
+                }
             } else {
                 Utils.loadMobileDetectUriFromUrl((BaseFragmentActivity) activity, anico.getApiLink());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the text of link after prefix, cut before any query string or fragment, or null
+     * when link does not start with prefix or no id is left.
+     */
+    private static String extractIdAfterPrefix(String link, String prefix) {
+        if (link == null || !link.startsWith(prefix)) {
+            return null;
+        }
+        return stripQueryAndFragment(link.substring(prefix.length()));
+    }
+
+    /**
+     * Cuts value before its first '?' or '#', returning null when nothing is left.
+     */
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String id = value.substring(0, end);
+        return id.length() == 0 ? null : id;
     }
 
     private class ViewHolder {
